A live departure row decides once, when it is created, whether its countdown reads as a clock time or as a duration. A screen that wants to let travellers switch between the two has to throw its rows away and build new ones.

We want a row's countdown form to be changeable after creation, and readable by the screen. A row already showing a countdown should change at once, without being bound again, and the clock time it gives must be the one worked out when the departure was bound. Rows that never switch must look exactly as they do today.

The form of the countdown hangs on showAbsoluteTime, which is a private final boolean set from the constructor argument. In bind, a single conditional expression reads it and calls either TimeFormatter.formatTimeAfterSeconds or TimeFormatter.formatDuration, and the result goes straight into busCountdown. The text for the other form is never produced, and the choice can't be revisited during the life of the row. That is the whole cause of the gap: the flag cannot move, and even if it could, nothing would redraw the countdown until the next bind.

The smallest step would be to drop final and add a setter that only stores the flag. That leaves a visible row showing the old form until something binds it again, which is awkward for a control the traveller has just tapped. So the setter has to redraw the countdown as well, and for that the row must remember something about the departure it shows.

What to remember is the interesting choice. Keeping the bound bus and formatting again on demand looks natural, but the existing comment says the seconds are formatted as a time that many seconds ahead, so the answer depends on the moment of the call. Take a bus with an expected time of 300 seconds, bound at 10:00. Formatting at bind time gives a clock time of 10:05. Formatting the same 300 seconds again at 10:01, when the traveller switches, gives 10:06, and the bus seems to have slipped by a minute merely because somebody changed the display.

I therefore produce both texts in bind and keep them as two strings. Switching then only picks which one goes into the view. With the same bus and a row built for durations, bind shows the duration for 300 seconds, exactly as now. A switch at 10:01 shows 10:05, and a switch back shows the duration text from the bind. That duration is a minute old by then, but it is the same text the row would still be displaying if nobody had touched it, since nothing in the row counts down between binds.

The price is one extra formatter call per bind for buses with a non-zero expected time. These are static formatting calls on a number and are probably cheap, so I accept that in exchange for a stable clock time. The arguments stay as they are, including the false passed as the second argument of formatDuration, so a row that never switches gets the same text from the same call as before.

An expected time of zero needs care. Today such a bus skips the countdown block, and the view keeps whatever text it had, possibly from a departure shown earlier in the same row. I leave that display alone, because changing it is a separate matter. But if the kept strings also survived, a later switch would write an earlier bus's time into the row. So the zero case clears both strings, and the redraw does nothing when there is no text to show. The same guard covers a row that is switched before its first bind: the flag is stored, the view is untouched, and the first bind uses the new form.

The live icon and the countdown colour need no work. They are set on busCountdown separately from its text, and replacing the text does not remove a compound drawable or the text colour. A live row keeps both through a switch, and a row that is not live gains neither.

A screen also needs to know the present form in order to flip it, so I add a plain getter beside the setter. I considered having the row listen for taps on the countdown itself and decided against it. The container already takes a click listener, and a second clickable area inside it would swallow taps that reach the container today. Besides, a traveller would probably expect the whole list to switch together, which is for whoever owns the rows to arrange. Since the chosen form stays with the row across binds, that owner has to set it on rows it reuses later, and the method comment says so.

For existing code nothing moves. The constructor keeps its signature, and its boolean now means the starting form rather than the permanent one, so I say that in a comment there and correct the header, which calls the flag fixed at construction. The view binding class holds its target by this type only, so it is unaffected by the change to the field.

Tests should pin four things. A row built with either value and bound to a 300-second bus shows the same text as before. Switching after the bind shows the other form immediately, and switching back restores the first text. A switch some time after the bind yields the clock time computed at the bind. Finally, a row bound to a 300-second bus and then to a zero-second one leaves its countdown text untouched when switched, and the next non-zero bind uses the newly chosen form.

@@ -1,8 +1,9 @@
 /*
  * Renders one live bus departure. bind writes the line number, the destination, a countdown and
  * the following departures, and adds an operator icon. setClickListener makes the whole row
- * container clickable. The showAbsoluteTime flag, fixed at construction, decides whether the
- * countdown shows a clock time or a duration.
+ * container clickable. The showAbsoluteTime flag decides whether the countdown shows a clock time
+ * or a duration. It gets its first value at construction, and setShowAbsoluteTime can change it
+ * later, which also redraws the countdown of the departure that is already bound.
  */
 package com.selridex.main.tabs.plan.realtime.bus.ui;
 
@@ -44,8 +45,17 @@
     @BindView(R.id.busNextDepartures)
     TextView busNextDepartures;
 
-    private final boolean showAbsoluteTime;
+    private boolean showAbsoluteTime;
 
+    // Both forms of the countdown, worked out when the bus is bound. They are null before the
+    // first bind and while the bound bus has an expected time of zero seconds.
+    private String clockTimeText;
+    private String durationText;
+
+    /**
+     * @param showAbsoluteTime the form the countdown starts with: true for a clock time, false for
+     *                         a duration. See {@link #setShowAbsoluteTime(boolean)}.
+     */
     public BusRealTimeLiveViewHolder(View itemView, boolean showAbsoluteTime) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,18 +69,22 @@
         // An expected time of zero seconds skips the whole countdown block, including the live
         // icon and colour.
         if(bus.getExpectedTimeInSeconds() != 0) {
-            String countdownText;
-            // With showAbsoluteTime set, the seconds are formatted as a time that many seconds
-            // ahead; otherwise they are formatted as a duration, with false passed as the
-            // formatter's second argument.
-            countdownText = showAbsoluteTime ? TimeFormatter.formatTimeAfterSeconds(bus.getExpectedTimeInSeconds()) : TimeFormatter.formatDuration(bus.getExpectedTimeInSeconds(), false);
-            busCountdown.setText(countdownText);
+            // The seconds are formatted both as a time that many seconds ahead and as a duration,
+            // with false passed as the duration formatter's second argument. Both are made now,
+            // because the clock time would drift if it were worked out later from the same seconds.
+            clockTimeText = TimeFormatter.formatTimeAfterSeconds(bus.getExpectedTimeInSeconds());
+            durationText = TimeFormatter.formatDuration(bus.getExpectedTimeInSeconds(), false);
+            showCountdownText();
             // Only live buses get the live-bus icon at the start of the countdown and the
             // countdown colour.
             if(bus.isLive()) {
                 busCountdown.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(busDirection.getContext(), R.drawable.ic_livebus), null, null, null);
                 busCountdown.setTextColor(ContextCompat.getColor(busCountdown.getContext(), R.color.real_time_countdown));
             }
+        } else {
+            // Forget the previous bus, so that a later switch cannot show its time here.
+            clockTimeText = null;
+            durationText = null;
         }
         // A null or an empty next list both leave the next-departures text as it was.
         if (bus.getNext() != null && !bus.getNext().isEmpty()) {
@@ -86,4 +100,26 @@
     public void setClickListener(View.OnClickListener listener) {
         containerView.setOnClickListener(listener);
     }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
+     * Switches the countdown between a clock time (true) and a duration (false). A countdown that
+     * is already bound changes at once. The choice stays with this row for later binds, so a list
+     * that reuses its rows has to set it on each of them.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+        showCountdownText();
+    }
+
+    // Leaves the countdown as it is when the bound bus has no countdown text.
+    private void showCountdownText() {
+        String countdownText = showAbsoluteTime ? clockTimeText : durationText;
+        if (countdownText != null) {
+            busCountdown.setText(countdownText);
+        }
+    }
 }
